The PDF page layout and margin panels convert between stored integers and the numbers shown in their fields with the same long expression, repeated wherever a field is filled from a stored size or margin or read back. Filling a field also relies on the boxed Double constructor, which Java has deprecated and marked for removal. This makes the Landscape swaps hard to check and leaves the dialog exposed to a future JDK. The conversions should read clearly, follow one rule in each direction and avoid the deprecated constructor. Displayed values, rounding, stored properties and public methods must stay exactly as they are.

The two nested panels hold page sizes and margins as integers and show them divided by toTwips. Each time a field is filled from a stored number, the code writes out a cast to double, a division by toTwips and a wrapping new Double. That expression stands twenty times: eight in the margin panel's initial fill, four in its preset listener, four in the layout panel's initial fill and four in its combo listener. The way back, a cast to Number, a multiplication and a Math.round narrowed to int, stands six times, once in each of the twips getters.

The pressing reason to touch this is the constructor. Double(double) has been deprecated since Java 9 and is marked for removal in later releases, so these lines produce warnings on a current compiler and stop compiling once it goes. Nothing here needs a distinct wrapper object. The fields take an Object through setValue, and ordinary boxing supplies one.

The second reason is legibility. What matters in these blocks is which stored edge goes to which field. In the branch commented as switching margins, top takes the stored left, left takes bottom, bottom takes right and right takes top. That rotation is the only interesting content of the four lines, and it is buried between a cast, a constructor and a divisor that are identical on every one of them. A swapped pair would be easy to miss in review.

The cast is noise as well. toTwips is declared as a double, so dividing an int by it is already a floating point division. Dropping the cast changes no result, because the int is widened to the same double value either way. The danger the cast seems to guard against, integer division, does not exist while the divisor has that type.

The smallest fix would be to replace each new Double with Double.valueOf, or to drop the wrapper and let setValue box the quotient. That removes the deprecation but keeps twenty copies of the division, and the six rounding expressions stay as they are. I prefer to name the two conversions once, toDisplayValue for stored to shown and toStoredValue for shown to stored, and put them directly beside toTwips, whose comment already defines the relation between the two units. Then the definition of the factor and the arithmetic that uses it are read together.

I also consider a larger step, one method that fills all four margins in a single call. I decide against it. Four int arguments in a row are easy to pass in the wrong order, and the rotation would become a permutation of positions rather than four readable assignments. Keeping one assignment per field leaves the mapping explicit, and it keeps the order in which fields are set, which matters where setting a value can trigger further work.

Both methods can be private and static on the outer class, since the static nested panels and their inner listeners can reach private members of the enclosing class. toDisplayValue takes an int and returns a primitive double, so the boxing happens at setValue and yields a Double just as before. toStoredValue takes the field itself, because all six getters begin by reading getValue and casting to Number, and passing the field absorbs that part too. The getters keep their names, visibility and return type, and their bodies shrink to one call.

Take a stored top margin of 36 with toTwips at 72. The present line computes 36.0 / 72.0 and sets a Double of 0.5; the new one computes 36 / 72.0, also 0.5, and boxes it. Reading it back gives 0.5 times 72, which is 36.0 and rounds to 36 in both versions. For a page stored as 612 by 792 in Landscape, the height field gets 612 / 72 = 8.5 and the width field gets 792 / 72 = 11.0, before and after.

A value that does not divide evenly behaves the same too. A stored 20 becomes 0.2777…, which the field holds at full precision whatever number of digits is printed, and multiplying by 72 and rounding returns 20. It matters that toDisplayValue does no rounding of its own; if it did, opening and applying an untouched panel could alter a stored margin. Rounding belongs only in the direction back to integers, where it already is.

Failure behaviour carries over. A field whose value is null still fails when its getter unboxes it, since toStoredValue performs the same cast and the same doubleValue call without any new check. A zero resource factor still leads to an infinite toTwips, as its comment says, and the conversions treat that as the inline expressions do. Because toTwips is a public static field that is not final, both methods read it on every call rather than keeping a copy, so a reassignment takes effect exactly when it does now.

Two comments need a new home. The remark about rounding to the nearest stored unit sits in getRightTwips and the worked example of 0.5 giving 36 sits in getLeftTwips, yet both describe the conversion rather than one edge. They belong with toStoredValue. Outside the panels nothing moves: HEPPrinterJob only builds the panel with createLocalizedOptionPanel and hands it back to applyChangedOptions, so it is unaffected. Code elsewhere that prints a stored size for comparison with a preset probably divides by toTwips too, but it neither fills nor reads a field, so I leave it alone.

A test should pin the round trip rather than the helpers, which are private. Building a margin panel from known insets in each orientation and checking the four getters fixes both the arithmetic and the rotation; with distinct values such as 10, 20, 30 and 40, a crossed pair shows up at once. A layout panel made from 612 by 792 should report a width of 792 and a height of 612 in Landscape, and the reverse in Portrait. Selecting a named size, then changing orientation, covers the listener's four assignments.

@@ -69,6 +69,23 @@
 	 * the division is in doubles.
 	 */
 	public static double toTwips;
+
+	/**
+	 * Converts a stored size or margin to the number shown in a field. The result is not rounded,
+	 * so a field filled from a stored value converts back to that same value.
+	 */
+	private static double toDisplayValue(int stored) {
+		return stored / toTwips;
+	}
+
+	/**
+	 * Converts the number held by a field back to the nearest stored unit.
+	 * Example: a field showing 0.5 with toTwips 72 gives Math.round(36.0) = 36.
+	 */
+	private static int toStoredValue(JFormattedTextField field) {
+		return (int)Math.round(((Number)field.getValue()).doubleValue() * toTwips);
+	}
+
 	/**
 	 * Shared by every field formatter to parse and print values, and to compare fields with
 	 * presets at the configured number of fraction digits.
@@ -293,16 +310,16 @@
 			
 			//initialize the fields, values converted from twips.		
 			if(isLandscape){    				
-				top.setValue(new Double((double)initialMargins.top/toTwips));
-				bottom.setValue(new Double((double)initialMargins.bottom/toTwips));
-				left.setValue(new Double((double)initialMargins.left/toTwips));
-				right.setValue(new Double((double)initialMargins.right/toTwips));
+				top.setValue(toDisplayValue(initialMargins.top));
+				bottom.setValue(toDisplayValue(initialMargins.bottom));
+				left.setValue(toDisplayValue(initialMargins.left));
+				right.setValue(toDisplayValue(initialMargins.right));
 			}else{    				
 				//switch margins
-				top.setValue(new Double((double)initialMargins.left/toTwips));
-				left.setValue(new Double((double)initialMargins.bottom/toTwips));
-				bottom.setValue(new Double((double)initialMargins.right/toTwips));
-				right.setValue(new Double((double)initialMargins.top/toTwips));    				
+				top.setValue(toDisplayValue(initialMargins.left));
+				left.setValue(toDisplayValue(initialMargins.bottom));
+				bottom.setValue(toDisplayValue(initialMargins.right));
+				right.setValue(toDisplayValue(initialMargins.top));
 			}		    	
 			
 			// A fresh formatter is used only to run updateCombo, which reads the panel's four
@@ -314,24 +331,22 @@
 		
 		/** Get right in UserProperties Units */
 		public int getRightTwips() {
-			// Values are rounded to the nearest stored unit when converted back.
-			return (int)Math.round(((Number)right.getValue()).doubleValue() * toTwips);
+			return toStoredValue(right);
 		}
 		
 		/** Get left in UserProperties Units */
 		public int getLeftTwips() {
-			// Example: a field showing 0.5 with toTwips 72 gives Math.round(36.0) = 36.
-			return (int)Math.round(((Number)left.getValue()).doubleValue() * toTwips);			
+			return toStoredValue(left);
 		}
 		
 		/** Get top in UserProperties Units */
 		public int getTopTwips() {
-			return (int)Math.round(((Number)top.getValue()).doubleValue() * toTwips);			
+			return toStoredValue(top);
 		}
 		
 		/** Get bottom in UserProperties Units */
 		public int getBottomTwips() {
-			return (int)Math.round(((Number)bottom.getValue()).doubleValue() * toTwips);			
+			return toStoredValue(bottom);
 		}	
 		
 		@Override
@@ -370,10 +385,10 @@
 				int selectedIndex=pageMarginCombo.getSelectedIndex();
 				if(selectedIndex!=0){				
 					Insets insets=PageConstants.getMargins(pageMarginList[selectedIndex]);		    			     			
-					top.setValue(new Double((double)insets.top/toTwips));
-					bottom.setValue(new Double((double)insets.bottom/toTwips));
-					left.setValue(new Double((double)insets.left/toTwips));
-					right.setValue(new Double((double)insets.right/toTwips));
+					top.setValue(toDisplayValue(insets.top));
+					bottom.setValue(toDisplayValue(insets.bottom));
+					left.setValue(toDisplayValue(insets.left));
+					right.setValue(toDisplayValue(insets.right));
 				}			
 			}
 		}
@@ -517,11 +532,11 @@
 			// In Landscape the stored width is shown as height and vice versa; stored 612 × 792
 			// with toTwips 72 shows width 11 and height 8.5.
 			if(lastTime.equals("Landscape")){
-				height.setValue(new Double((double)dim.width/toTwips));
-				width.setValue(new Double((double)dim.height/toTwips));        		
+				height.setValue(toDisplayValue(dim.width));
+				width.setValue(toDisplayValue(dim.height));
 			}else{
-				width.setValue(new Double((double)dim.width/toTwips));
-				height.setValue(new Double((double)dim.height/toTwips));				   									        		
+				width.setValue(toDisplayValue(dim.width));
+				height.setValue(toDisplayValue(dim.height));
 			}   																	
 			
 			// Listeners are attached only after the fields hold values, since the listener reads
@@ -538,12 +553,12 @@
 		
 		/** Get Height Value in UserProperties Units */
 		public int getHeightTwips() {
-			return (int)Math.round(((Number)height.getValue()).doubleValue() * toTwips);
+			return toStoredValue(height);
 		}
 		
 		/** Get Width Value in UserProperties Units */
 		public int getWidthTwips() {
-			return (int)Math.round(((Number)width.getValue()).doubleValue() * toTwips);
+			return toStoredValue(width);
 		}
 
 		@Override
@@ -654,17 +669,17 @@
 						// Comparing rounded twips first avoids rewriting a field that already
 						// shows this size.
 						if(getHeightTwips()!=dim.width){
-							height.setValue(new Double((double)dim.width/toTwips));
+							height.setValue(toDisplayValue(dim.width));
 						}
 						if(getWidthTwips()!=dim.height){
-							width.setValue(new Double((double)dim.height/toTwips));
+							width.setValue(toDisplayValue(dim.height));
 						}
 					}else{
 						if(getWidthTwips()!=dim.width){
-							width.setValue(new Double((double)dim.width/toTwips));
+							width.setValue(toDisplayValue(dim.width));
 						}
 						if(getHeightTwips()!=dim.height){
-							height.setValue(new Double((double)dim.height/toTwips));
+							height.setValue(toDisplayValue(dim.height));
 						}					
 					}	        			     			
 				}else{
